The two "head to restaurant" presets of PickupWindowCheckInUiModel are near copies of each other. They repeat the same steps, the same five help actions, the same map setting and the same null header. Only the geofence flags and the button differ. Shorter help action lists are also written out again in the constructor default and in the later presets. A change to one copy can easily miss another, and the screens would then drift apart. Please state each shared part once. Every preset, the constructor defaults and all public signatures must keep giving callers exactly what they give today.

The file's job is to describe each stage of the pickup window check-in as a ready-made PickupWindowCheckInUiModel. The weakness is in how those descriptions are written. headToRestaurantNoLocation and headToRestaurantWithLocation each construct the whole model by hand, and most of what they pass is identical. Both use the HeadToRestaurant state, a null headerBackground, isMapActive set to true, the same three steps in the same order, and the same five help actions in the same order.

The real difference between the two presets is small. The no-location preset sets isGeofenceActive and isGeofenceNotificationActive to false and uses the AtTheRestaurant button. The with-location preset sets both flags to true and does not mention callToActionButton at all, so the constructor default Gone applies. A reader has to compare two blocks of over twenty lines to learn that, and the omitted button is easy to take for an oversight.

The help actions have a second layer of repetition. The constructor default is AddToFavorites, ViewOrderDetails, GoBack, and meetAtPickupArea spells out the same three again. tapImHere offers ViewOrderDetails, CancelOrder, GoBack, and those are also the last three entries of both head-to-restaurant lists. So there are really two base lists, plus two extra entries, GetDirections and ReportArrivalManually, that apply only while the customer is on the way.

I want one private function, headToRestaurant, that builds the on-the-way model, and the two public presets become short calls to it. The function takes only what can differ: the address lines, the title, the extras, isGeofenceActive and callToActionButton. After that, the body of each public preset shows its own decisions and nothing else.

I considered sharing only the steps and the help list, and letting both presets keep calling the constructor. That would remove the longest repeated parts, but the state, the null header and the map setting would still be stated twice. I also considered having the with-location preset call copy on the no-location result. That makes one preset depend on the other, and the no-location button would have to be overridden again. A neutral private builder treats both as equals.

The builder takes a single Boolean for the geofence and uses it for both isGeofenceActive and isGeofenceNotificationActive. In both on-the-way presets the two flags already have the same value, so nothing is lost. The model keeps them as separate properties, so whatever reads them is unaffected. If a later stage needs a geofence without a notification, the builder can take a second parameter then.

For the button I prefer to pass PickupWindowCheckInCallToActionUiModel.Gone explicitly from headToRestaurantWithLocation. The value is the same one the constructor default supplies today, but the choice becomes visible at the place where it matters. The KDoc there currently says that callToActionButton is never set, which stops being true, so that sentence has to be reworded.

The two base lists become private properties of the companion object: defaultHelpActions for the constructor default and meetAtPickupArea, and cancellableHelpActions for tapImHere and the builder. The builder puts GetDirections and ReportArrivalManually in front of cancellableHelpActions with the plus operator, which keeps the present order. I give both properties the explicit type List<NeedHelpAction>, because the inferred element type depends on how NeedHelpAction is declared, and the constructor property already uses that type.

There is one trap here, and it is initialization order. The companion's default property is built eagerly through headToRestaurantNoLocation, so its initializer will now reach the builder and read cancellableHelpActions. Companion properties are initialized in source order. If that list were declared below default, it would still be null at that moment, and loading the class would probably fail. Both lists therefore go at the very top of the companion object, with a comment that says why they must stay there.

Take headToRestaurantWithLocation with the address lines "line one" and "line two" and the title "Window 2". Today it gives the HeadToRestaurant state, a null header, the map on, both geofence flags true, the Gone button, and steps made by headingToRestaurant("line one", "line two"), tapImHereFuture() and meetAtPickupFuture("Window 2"). The help actions are GetDirections, ReportArrivalManually, ViewOrderDetails, CancelOrder, GoBack. With the new lines, true and Gone go into the builder, the same three step calls are made with the same arguments, and two entries plus three entries give the same five actions in that order.

The other example is PickupWindowCheckInUiModel.default, which passes empty text for both address lines and the title. Today both geofence flags are false, the button is AtTheRestaurant and the help list has five entries. After the change the same call passes false and AtTheRestaurant to the builder, so the flags and the button are equal to today's. The help list again has five entries, provided that the declaration order above is respected.

Callers need no change. The ViewModel assigns PickupWindowCheckInUiModel.default, and the manual check-in mapper calls the four stage presets and terminalError, all of which keep their names, parameters and default arguments. terminalError sets only the state, so it receives its help actions from the constructor default, which now reads defaultHelpActions and holds the same three entries. Presets that use the same base list now share one list instance instead of creating a new one per call. The property is a read-only List and lists compare by content, so the data class equality is unaffected.

I leave the steps of tapImHere and meetAtPickupArea as they are. They look similar, but each of them marks a different step as current or complete, and that is exactly what distinguishes the stages. Folding them into a helper with a progress argument would hide the information a reader comes for. The same goes for their header and geofence settings, which are real decisions of each stage.

A test should pin the complete help action list, in order, for both on-the-way presets, for tapImHere, for meetAtPickupArea and for terminalError. It should also check that the two on-the-way presets, given the same text and extras, differ only in the two geofence flags and in the button, AtTheRestaurant against Gone. Comparing the steps by equality assumes that PickupWindowCheckInStepUiModel has value equality, which still has to be checked. Finally, a test that simply reads default and checks its five help actions protects against someone moving the lists below it later.

@@ -16,14 +16,27 @@
     val isGeofenceNotificationActive: Boolean = false,
     val callToActionButton: PickupWindowCheckInCallToActionUiModel = PickupWindowCheckInCallToActionUiModel.Gone,
     val steps: List<PickupWindowCheckInStepUiModel> = emptyList(),
-    val needHelpActions: List<NeedHelpAction> = listOf(
-        NeedHelpAction.AddToFavorites,
-        NeedHelpAction.ViewOrderDetails,
-        NeedHelpAction.GoBack,
-    ),
+    val needHelpActions: List<NeedHelpAction> = defaultHelpActions,
     val extras: PickupWindowCheckInExtrasUiModel = PickupWindowCheckInExtrasUiModel()
 ) {
     companion object {
+        // Both help action lists must stay above default. Companion properties are initialized in
+        // source order, and the initializer of default already reads cancellableHelpActions.
+
+        /** The constructor default, also used by meetAtPickupArea. */
+        private val defaultHelpActions: List<NeedHelpAction> = listOf(
+            NeedHelpAction.AddToFavorites,
+            NeedHelpAction.ViewOrderDetails,
+            NeedHelpAction.GoBack,
+        )
+
+        /** Used by every preset that still offers CancelOrder. */
+        private val cancellableHelpActions: List<NeedHelpAction> = listOf(
+            NeedHelpAction.ViewOrderDetails,
+            NeedHelpAction.CancelOrder,
+            NeedHelpAction.GoBack,
+        )
+
         /**
          * Built through headToRestaurantNoLocation with blank address and title, so unlike the
          * constructor defaults it has the map on, no header image, the AtTheRestaurant button and
@@ -40,62 +53,31 @@
             restaurantAddressLine2: String,
             dynamicTitle: String,
             extras: PickupWindowCheckInExtrasUiModel,
-        ) = PickupWindowCheckInUiModel(
-            state = PickupWindowCheckInUiState.HeadToRestaurant,
-            headerBackground = null,
-            isMapActive = true,
+        ) = headToRestaurant(
+            restaurantAddressLine1 = restaurantAddressLine1,
+            restaurantAddressLine2 = restaurantAddressLine2,
+            dynamicTitle = dynamicTitle,
             isGeofenceActive = false,
-            isGeofenceNotificationActive = false,
             callToActionButton = PickupWindowCheckInCallToActionUiModel.AtTheRestaurant,
-            steps = listOf(
-                PickupWindowCheckInStepUiModel.headingToRestaurant(
-                    restaurantAddressLine1,
-                    restaurantAddressLine2
-                ),
-                PickupWindowCheckInStepUiModel.tapImHereFuture(),
-                PickupWindowCheckInStepUiModel.meetAtPickupFuture(dynamicTitle),
-            ),
-            needHelpActions = listOf(
-                NeedHelpAction.GetDirections,
-                NeedHelpAction.ReportArrivalManually,
-                NeedHelpAction.ViewOrderDetails,
-                NeedHelpAction.CancelOrder,
-                NeedHelpAction.GoBack,
-            ),
             extras = extras
         )
 
         /**
          * Has the same steps and help actions as the no-location preset but turns the geofence and
-         * its notification on. It never sets callToActionButton, so the button keeps the
-         * constructor default Gone. Both address lines default to empty strings.
+         * its notification on, and passes Gone as the button. Both address lines default to empty
+         * strings.
          */
         fun headToRestaurantWithLocation(
             restaurantAddressLine1: String = "",
             restaurantAddressLine2: String = "",
             dynamicTitle: String,
             extras: PickupWindowCheckInExtrasUiModel,
-        ) = PickupWindowCheckInUiModel(
-            state = PickupWindowCheckInUiState.HeadToRestaurant,
-            headerBackground = null,
-            isMapActive = true,
+        ) = headToRestaurant(
+            restaurantAddressLine1 = restaurantAddressLine1,
+            restaurantAddressLine2 = restaurantAddressLine2,
+            dynamicTitle = dynamicTitle,
             isGeofenceActive = true,
-            isGeofenceNotificationActive = true,
-            steps = listOf(
-                PickupWindowCheckInStepUiModel.headingToRestaurant(
-                    restaurantAddressLine1,
-                    restaurantAddressLine2
-                ),
-                PickupWindowCheckInStepUiModel.tapImHereFuture(),
-                PickupWindowCheckInStepUiModel.meetAtPickupFuture(dynamicTitle),
-            ),
-            needHelpActions = listOf(
-                NeedHelpAction.GetDirections,
-                NeedHelpAction.ReportArrivalManually,
-                NeedHelpAction.ViewOrderDetails,
-                NeedHelpAction.CancelOrder,
-                NeedHelpAction.GoBack,
-            ),
+            callToActionButton = PickupWindowCheckInCallToActionUiModel.Gone,
             extras = extras
         )
 
@@ -121,11 +103,7 @@
                 PickupWindowCheckInStepUiModel.tapImHere(),
                 PickupWindowCheckInStepUiModel.meetAtPickupFuture(dynamicTitle),
             ),
-            needHelpActions = listOf(
-                NeedHelpAction.ViewOrderDetails,
-                NeedHelpAction.CancelOrder,
-                NeedHelpAction.GoBack,
-            ),
+            needHelpActions = cancellableHelpActions,
             extras = extras
         )
 
@@ -155,11 +133,7 @@
                     dynamicMessage = dynamicMessage,
                 ),
             ),
-            needHelpActions = listOf(
-                NeedHelpAction.AddToFavorites,
-                NeedHelpAction.ViewOrderDetails,
-                NeedHelpAction.GoBack,
-            ),
+            needHelpActions = defaultHelpActions,
             extras = extras
         )
 
@@ -170,5 +144,39 @@
         fun terminalError() = PickupWindowCheckInUiModel(
             state = PickupWindowCheckInUiState.TerminalError
         )
+
+        /**
+         * The common part of both head-to-restaurant presets: the map is on, there is no header
+         * image, and the steps and help actions are the same. isGeofenceActive also switches the
+         * geofence notification.
+         */
+        private fun headToRestaurant(
+            restaurantAddressLine1: String,
+            restaurantAddressLine2: String,
+            dynamicTitle: String,
+            isGeofenceActive: Boolean,
+            callToActionButton: PickupWindowCheckInCallToActionUiModel,
+            extras: PickupWindowCheckInExtrasUiModel,
+        ) = PickupWindowCheckInUiModel(
+            state = PickupWindowCheckInUiState.HeadToRestaurant,
+            headerBackground = null,
+            isMapActive = true,
+            isGeofenceActive = isGeofenceActive,
+            isGeofenceNotificationActive = isGeofenceActive,
+            callToActionButton = callToActionButton,
+            steps = listOf(
+                PickupWindowCheckInStepUiModel.headingToRestaurant(
+                    restaurantAddressLine1,
+                    restaurantAddressLine2
+                ),
+                PickupWindowCheckInStepUiModel.tapImHereFuture(),
+                PickupWindowCheckInStepUiModel.meetAtPickupFuture(dynamicTitle),
+            ),
+            needHelpActions = listOf(
+                NeedHelpAction.GetDirections,
+                NeedHelpAction.ReportArrivalManually,
+            ) + cancellableHelpActions,
+            extras = extras
+        )
     }
 }
